When the evaluation screen is recreated halfway through input, for example on rotation, the rating the user has picked is lost and submit is disabled again. The picked rating should survive recreation, with its label and the submit button matching, so that users need not rate twice.

In input mode, `onCreate` passes `savedInstanceState` to super and then only calls `setupScoreInput`, which starts with `scoreBar.setScore(0)`. Nothing here looks at the saved bundle or writes the rating into one. A recreated screen therefore starts from "no rating yet", whatever the user had picked. The comment box is probably restored by the framework's own handling of text fields, which makes the loss easy to miss: the text is back but submit is dead.

I keep the rating in the instance state and put it back right after `setupScoreInput` has run, because that method resets the bar and would wipe anything restored earlier. Dropping the reset is not enough, since a new activity gets a new bar anyway. I store an int because the label already casts the rating to int, and `setScore` is already called with an int literal. I also set the label and the button explicitly, as I cannot be sure that `setScore` notifies the listener; if it does, the same values are simply applied twice.

Take a picked rating of 4. Today, recreation leaves the bar at 0 and submit disabled until the user rates again. With the change, 4 goes into the bundle, the bar returns to 4, the label reads "4" and submit is enabled. If nothing was picked, the stored value is 0 and the restore step is skipped, so the screen looks like a fresh one. The same holds for a first launch, where the bundle is null.

When `hasUserComment` is true, nothing is stored or restored, because that branch loads the score through `loadSubmittedScore`. The comment about submit staying disabled until the listener reports a value has to mention restoring as well. A test should recreate the activity with a rating of 4 and with none, checking bar, label and button each time. It should also confirm that the bar draws a value set this early, before layout.

@@ -39,6 +39,9 @@
 
 @Route("/{kePrefix}/interview/qa/evaluate")
 public class ScoreTeacherActivity extends BaseActivity {
+    // Instance state key for the rating picked but not yet submitted.
+    private static final String STATE_SCORE = "state_score";
+
     /**
      * Selects the API base URL through InterviewQaApis.getBaseUrl for both the lookup and the
      * submit request.
@@ -76,6 +79,21 @@
             loadSubmittedScore();
         } else{
             setupScoreInput();
+            // Must follow setupScoreInput, which resets the bar to zero.
+            int savedScore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE);
+            if (savedScore != 0) {
+                scoreBar.setScore(savedScore);
+                evaluateScoreView.setText(String.valueOf(savedScore));
+                submitBtn.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUserComment) {
+            outState.putInt(STATE_SCORE, (int) scoreBar.getScore());
         }
     }
 
@@ -108,7 +126,7 @@
 
     public final void setupScoreInput() {
         // Zero is treated as "no rating yet": submit stays disabled until the listener reports a
-        // nonzero value.
+        // nonzero value or onCreate restores one.
         scoreBar.setScore(0);
         scoreBar.setOnScoreChanged(rating -> {
             submitBtn.setEnabled(rating != 0);
